Getting a model for a custom object by alias and getting one by id go through two separate copies of the same assembly code. Each copy builds the view delegate and the script wrapper, and the note that the view fields must be set beforehand sits in only one of them. A later change to how models are put together could easily reach one lookup and miss the other. Both lookups should share a single definition of a model, and the simple lookups should read as plainly. Scripts and callers must get the same results as today.

getModelByAlias and getModelByID do the same job with a different key. Each asks customObjectProvider for a CustomObject on the current host, builds a CustomInstanceWrapDelegate from that object, the host, viewId and viewGroupId, and then passes the host, the object, ciProvider, networkManager, deviceManager and the delegate to a JSCustomObjectWrapper. Only the first argument of getCustomBy differs. Everything after that call is written out twice, down to the local names wcw and wrapper.

The copies have already drifted in small ways. The alias version explains that viewId and viewGroupId are taken as they are at call time and must be set before the model is requested, while the id version says nothing, although it reads the fields at exactly the same moment. The argument layout differs a little too. None of this is a fault in behaviour today, but it is how two copies start to part. If JSCustomObjectWrapper gains another collaborator of a type that is already passed, a wrong or stale argument in one copy would compile and show up only for scripts that use that kind of lookup.

I want one private method, wrap, that takes a CustomObject and returns the finished JSCustomObjectWrapper. Both model lookups then reduce to finding the object and wrapping it. The method stays private because nothing outside needs to hand in a CustomObject of its own, and scripts should not see an extra entry point on this class.

The tempting next step is to fold the try and catch into a shared helper as well, for instance a finder that returns null when the provider throws. I decide against it for two reasons. It would blur a case that is distinct now: if the provider ever returned null instead of throwing, getAlias would fail with a NullPointerException today, whereas a finder with a null check would quietly report that nothing was found. It would also narrow what the catch covers. At present the delegate and wrapper constructors run inside the try, so a NoSuchElementException from either of them also becomes null. I keep the wrap call inside each try block so that this stays exactly so, and I state the reason on the method, since it is easy to undo by accident.

A generic helper that takes the lookup as a function would keep the exception handling in one place, but the fallbacks differ: getId answers -1 and the others answer null. Four short try blocks are easier to read than one abstraction with a fallback parameter, so the duplication I remove is the assembly, which is the part that is long and likely to change.

getAlias and getId each hold the found object in a local only to call one getter on it. Once the model lookups are a single return statement, I write these two the same way, so all four methods have one shape: ask the provider, use the result, fall back on NoSuchElementException. The calls happen in the same order and within the same try, so nothing about their results moves.

The remark about the view fields needs a new home, because the lines it sits on go away. Inside a private method it would help only someone editing this class, while the people who must obey it are those who assign the fields. I therefore put it at the declarations of viewGroupId and viewId, worded to cover a model requested by either key. The timing itself does not change: wrap reads both fields when it is called, not when the object is constructed, so a value assigned between two requests is picked up by the second one.

Take a provider that has an object with id 7 and alias "tank" on the host, with viewId 3 and viewGroupId "main". Under the present lines getModelByAlias("tank") and getModelByID(7) each build a delegate from that object, the host, 3 and "main", and return a wrapper around it. Under the new lines both arrive at wrap with the same object and produce a wrapper from the same six arguments in the same order. If the provider throws NoSuchElementException for id 8, getModelByID(8) and getAlias(8) return null before and after, and getId on an unknown alias still returns -1.

For callers nothing needs to follow. JSPlasticine calls getModelByID(id) and getModelByAlias(alias) on a nullable JSCustom, and both keep their signatures and their null answer. Each request still creates a fresh delegate and a fresh wrapper, so a caller that asks twice gets two separate objects, as now. The one visible trace is an additional frame named wrap in a stack trace if a constructor fails with some other exception.

A test should pin the agreement between the two keys. With a stub provider, I would check that a hit by alias and a hit by id both yield a wrapper, that a miss yields null for either key, and that getAlias and getId keep their null and -1 answers. A second check worth having is that changing viewId between two requests affects only the later model. How easily that can be observed depends on what the delegate exposes, which still has to be checked.

@@ -19,6 +19,8 @@
 
 public class JSCustom {
     public String host;
+    // viewGroupId and viewId are read each time a model is requested, by alias or by id, so they
+    // must be set before that.
     public String viewGroupId;
     public int viewId;
 
@@ -31,8 +33,7 @@
 
     public String getAlias(int coID) {
         try {
-            CustomObject co = this.customObjectProvider.getCustomBy(coID, this.host);
-            return co.getAlias();
+            return this.customObjectProvider.getCustomBy(coID, this.host).getAlias();
         } catch (NoSuchElementException e) {
             return null;
         }
@@ -40,8 +41,7 @@
 
     public int getId(String alias) {
         try {
-            CustomObject co = this.customObjectProvider.getCustomBy(alias, this.host);
-            return co.getId();
+            return this.customObjectProvider.getCustomBy(alias, this.host).getId();
         } catch (NoSuchElementException e) {
             // -1 signals that no object has this alias on the host.
             return -1;
@@ -50,19 +50,7 @@
 
     public JSCustomObjectWrapper getModelByAlias(String alias) {
         try {
-            CustomObject co = this.customObjectProvider.getCustomBy(alias, this.host);
-            // The delegate takes viewId and viewGroupId as they are at call time, so these fields
-            // must be set before the model is requested.
-            CustomInstanceWrapDelegate wcw = new CustomInstanceWrapDelegate(co, this.host, this.viewId,
-                    this.viewGroupId);
-            JSCustomObjectWrapper wrapper = new JSCustomObjectWrapper(
-                    host,
-                    co,
-                    this.ciProvider,
-                    this.networkManager,
-                    this.deviceManager,
-                    wcw);
-            return wrapper;
+            return this.wrap(this.customObjectProvider.getCustomBy(alias, this.host));
         } catch (NoSuchElementException e) {
             return null;
         }
@@ -70,16 +58,7 @@
 
     public JSCustomObjectWrapper getModelByID(int id) {
         try {
-            CustomObject co = this.customObjectProvider.getCustomBy(id, this.host);
-            CustomInstanceWrapDelegate wcw = new CustomInstanceWrapDelegate(co, this.host, this.viewId,
-                    this.viewGroupId);
-            JSCustomObjectWrapper wrapper = new JSCustomObjectWrapper(
-                    host,
-                    co,
-                    this.ciProvider,
-                    this.networkManager, this.deviceManager,
-                    wcw);
-            return wrapper;
+            return this.wrap(this.customObjectProvider.getCustomBy(id, this.host));
         } catch (NoSuchElementException e) {
             return null;
         }
@@ -93,4 +72,20 @@
 
     public DeviceManager deviceManager;
 
+    /**
+     * Builds the model that scripts get for a found object. Call it inside the try block of the
+     * lookup, so that a NoSuchElementException raised here is answered like a failed lookup.
+     */
+    private JSCustomObjectWrapper wrap(CustomObject co) {
+        CustomInstanceWrapDelegate wcw = new CustomInstanceWrapDelegate(co, this.host, this.viewId,
+                this.viewGroupId);
+        return new JSCustomObjectWrapper(
+                this.host,
+                co,
+                this.ciProvider,
+                this.networkManager,
+                this.deviceManager,
+                wcw);
+    }
+
 }
